The welcome screen gives no hint in the log when something about it looks wrong. A tap on a row that is not a topic is dropped silently, an empty topic list looks like a layout fault, and a ring at 0% looks the same whether nothing has been studied or no builtin units were found. Please make these cases traceable in logcat, along with the topic being opened, the figures behind the overall progress, a value outside the valid range, and how long the calculation takes. What the user sees must stay the same.

The screen makes several quiet decisions, and none leaves a trace. In onItemClick, the cast to TopicRow falls through to a bare return when it fails, so a tap on any other row does nothing at all. The rows are built and handed to the adapter in one expression, so an empty store yields an empty list without comment. In showProgress, an empty list of builtin units becomes 0f, which then goes into the ring like any measured value.

The last case is the most misleading. Suppose the topics hold five units and none is BUILTIN: progress is 0f and the label reads 0%. Five builtin units with no study at all give the same picture. Anyone looking at a screenshot cannot tell a missing vocabulary from an unused app. With the new lines the first case logs an overall progress of 0.0 from 0 builtin of 5 units, followed by a warning that no builtin units were found; the second logs 5 builtin of 5 and no warning.

To report both counts I have to split the chained expression, because today the unfiltered list is thrown away as soon as the filter has run. I keep the flatMap result in its own value and filter it on the next line. The same units come out in the same order, so the mean is unchanged. Two builtin units at 0.5 and 0.25 still give 0.375 and a 38% label, and now also a debug line with that mean and the counts.

There is one spot where the position of the logging matters. The label calls roundToInt on the progress, and that function throws on NaN. If a unit's progress ever came back as NaN, the mean would be NaN too, and the screen would fail with an exception that says nothing about the units behind it. So I log before the ring is built. The range test is written as a negated membership in 0f..1f, which is also true for NaN, so one condition covers negative values, values above one and NaN. I do not clamp or replace the value: that would change behaviour, and the aim here is only to make the fault visible.

I also measure the time from fetching the study manager to the finished mean. That stretch walks every unit of every topic and asks for the progress of each builtin one right where the ring is drawn, so it is the natural suspect if the screen feels slow. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is set. I set no threshold for a slow run, because I have no basis for a number; the duration simply goes into the debug line.

For levels, I use warnings for what should not happen, meaning a foreign row, no topics, no builtin units or a progress out of range, and debug for the ordinary flow. The messages carry only counts, the progress value, the duration, the topic id and a class name. The default topic holds the user's own words, so I keep topic names and vocabulary out of the log. Plain android.util.Log is enough, with one tag in a private companion object, and the progress messages sit in a small private function so that showProgress stays readable.

Nothing changes for callers. The splash screen starts this activity through an Intent on its class, and the start test compares only the class name, so both keep working. A foreign row is still ignored after the warning, and a topic row still opens the same topic.

A test should pin down the indistinguishable pair above: no builtin units gives the warning, builtin units with zero progress do not. It is also worth checking that exactly 0 and exactly 1 pass the range test without a warning, and that a row of another type logs its class name and opens nothing.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.course.VocabStore
 import app.study2.StudyManager
@@ -32,7 +34,12 @@
 
         val topicListener = object: ItemActionListener {
             override fun onItemClick(item: ListItem) {
-                val row = item as? TopicRow ?: return
+                val row = item as? TopicRow
+                if (row == null) {
+                    Log.w(TAG, "Ignoring a tap on an unexpected row: ${item.javaClass.name}")
+                    return
+                }
+                Log.d(TAG, "Opening topic ${row.topic.id}")
                 TopicActivity.launch(this@WelcomeActivity, row.topic.id)
             }
         }
@@ -41,7 +48,13 @@
         val adapter = HeaderAdapter(topicListener, layoutInflater) { _, _ -> null }
         bindings.topicsList.adapter = adapter
         // The default topic ("own words") comes first in topics.
-        adapter.setItems(vocab.topics.map { TopicRow(it) })
+        val rows = vocab.topics.map { TopicRow(it) }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No topics in the vocabulary store, the list stays empty")
+        } else {
+            Log.d(TAG, "Showing ${rows.size} topics")
+        }
+        adapter.setItems(rows)
     }
 
     override fun onResume() {
@@ -54,10 +67,13 @@
      * The overall progress is the mean study progress of the builtin units.
      */
     private fun showProgress() {
+        val startedAt = SystemClock.elapsedRealtime()
         val studyMgr = StudyManager.getInstance(applicationContext)
-        val units = vocab.topics.flatMap { it.cardIterator().asSequence().toList() }
-            .filter { it.kind == VocabStore.UnitKind.BUILTIN }
+        val allUnits = vocab.topics.flatMap { it.cardIterator().asSequence().toList() }
+        val units = allUnits.filter { it.kind == VocabStore.UnitKind.BUILTIN }
         val progress = if (units.isEmpty()) 0f else units.map { studyMgr.getStudyProgress(it) }.average().toFloat()
+        // Logged before the ring is built, since rounding a NaN for the label throws.
+        logProgress(allUnits.size, units.size, progress, SystemClock.elapsedRealtime() - startedAt)
         val ring = RingProgressDrawable(this, progress, "${(progress * 100).roundToInt()}%")
         bindings.progressRing.setImageDrawable(ring)
 
@@ -66,4 +82,22 @@
         animator.duration = 1000
         animator.start()
     }
+
+    /**
+     * Logs the figures behind the ring, with a warning where the ring alone would be misleading.
+     */
+    private fun logProgress(allCount: Int, builtinCount: Int, progress: Float, millis: Long) {
+        Log.d(TAG, "Overall progress $progress from $builtinCount builtin of $allCount units in $millis ms")
+        if (builtinCount == 0) {
+            Log.w(TAG, "No builtin units found, the ring shows 0% regardless of any study")
+        }
+        // Also true for NaN.
+        if (progress !in 0f..1f) {
+            Log.w(TAG, "Overall progress $progress is outside 0..1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
 }
